Each reader theme's colors on the article player screen are spread over separate color fields and a full copy of the view-coloring code. Adding a theme, or coloring one more view, means repeating the same work for every theme, and a missed copy leaves one view in the wrong color under one theme only. I want each theme's background and text color stated together in a single place, and the views that take them listed only once. The screen must look exactly as it does today under light, sepia, grey and dark, including the toolbar.

The theming code of this screen holds two kinds of information that are tangled together. One is which two colors belong to a reader theme. The other is which views take the background color and which take the text color. Today the first is spread over eight lazy fields, and the second is written out four times inside setTheme.

Each branch of the `when` in setTheme has the same six statements. It sets the background of root and overlay, sets the text color of tvStoryTitle, tvIssueTitle and exoVelocity, and runs one loop that tints the icons. The only difference between the branches is the pair of fields they read, so four branches make twenty-four statements that carry just eight distinct facts.

The cost shows up when something changes. If I want one more view to follow the theme, I have to touch all four branches, and forgetting GREY gives a defect that appears only for readers on that theme. A slip such as using greyThemeText in the SEPIA branch compiles without complaint, because every one of these values is a plain Int.

Adding a fifth theme is just as clumsy. It needs a background field, a text field and another eleven-line branch, and the two fields sit in two separate groups far from the branch that uses them. I want that to come down to one line that names the theme and its two color resources.

So I separate the two kinds of information. A small private class, ThemePalette, holds a background and a text color resource. The function paletteFor maps each ReaderTheme to its palette. Two functions, applyBackgroundColor and applyTextColor, each take a resolved color and know which views receive it. setTheme then only picks the palette, resolves its two colors and passes them on.

Take DARK as an example. Under the present lines the branch reads darkThemeBackground and darkThemeText, which resolve R.color.reader_dark_background and R.color.reader_dark_primary_text. Under the new lines paletteFor(ReaderTheme.DARK) returns a palette with exactly those two resource ids, and setTheme resolves them with the same ContextCompat.getColor call. Root and overlay get the first color, while the two titles, the speed label and the five icons get the second.

SEPIA works the same way: reader_sepia_background goes to root and overlay, and reader_sepia_primary_text goes to the text views and icons. The order of the calls shifts slightly, since overlay is now colored before the titles rather than after them. These are independent setters on different views that run one after another in the same call, so the final picture is the same.

A smaller step would be to keep the eight lazy fields and have the `when` return a pair of them. That removes the repeated branches, but the colors of a theme would still be declared in two groups and paired up somewhere else. Keeping resource ids in the palette lets me drop the fields altogether, and the pairing then exists in only one place.

Dropping the lazy fields raises the question they were there to answer: the colors must not be resolved while the activity is being constructed. The new code respects that, because ThemePalette carries only resource ids and getColor runs inside setTheme. What goes away is the caching, so each call to setTheme resolves two colors again. A theme change is a rare event and a color lookup is cheap, so I do not think a cache earns its place here.

I considered putting the palette on ReaderTheme itself, but that type lives in the reader's own package and is probably used by other screens with their own needs. A private class in this activity keeps the change local. Callers are not affected either: the article navigator starts this screen through getCallingIntent, which has nothing to do with theming, and setTheme keeps its signature.

Using the `when` as the returned expression has a useful effect. Kotlin requires such an expression to cover every case, so a ReaderTheme constant without a palette fails to compile instead of leaving the screen uncolored. The present `when` is a statement, and whether a missing case there is an error depends on the Kotlin version. The four constants handled today are probably the full set, since the present `when` has no else branch; compiling the class confirms it.

Two details need care when the icon code moves. exoVelocity is text, so it must keep setTextColor rather than an image tint, and I carry the comment that says so along with the list. The icons can share one ColorStateList, because it is immutable and all five receive the same color anyway. The toolbar is left to setToolbarTheme, which still receives the title view and the theme itself as its last step.

The remaining risk is swapping the two arguments of a palette, since both are Int and the compiler cannot tell them apart. I keep the background first everywhere and write the four palettes as aligned rows, so a swapped row stands out. The ColorRes and ColorInt annotations also let lint catch a resource id passed where a resolved color is expected. That mistake becomes possible now that both kinds of Int pass through this code.

A test should apply each of the four themes and check the background of root and overlay, the text color of both titles and the speed label, and the tint of all five icons against the matching resources. It should also apply DARK and then LIGHT on the same activity and expect only light colors afterwards, which pins down that every view is recolored on each call. The comment on setTheme describes branches and fields that no longer exist after this, so it has to be reworded to speak of the palette.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.calnovo.analytics.data.configuration.AnalyticsManager
@@ -63,27 +65,6 @@
     lateinit var presenter: ArticlePlayerContract.ViewActions
 
     /**
-     * Lazy background colors.
-     */
-    private val lightThemeBackground: Int by lazy { ContextCompat.getColor(this, R.color.reader_light_background) }
-    /**
-     * Resolving the colors on first use makes getColor run only after the activity has its
-     * context, which happens once a theme is first applied; an eager initializer would run during
-     * construction instead.
-     */
-    private val sepiaThemeBackground: Int by lazy { ContextCompat.getColor(this, R.color.reader_sepia_background) }
-    private val greyThemeBackground: Int by lazy { ContextCompat.getColor(this, R.color.reader_grey_background) }
-    private val darkThemeBackground: Int by lazy { ContextCompat.getColor(this, R.color.reader_dark_background) }
-
-    /**
-     * Lazy text colors.
-     */
-    private val lightThemeText: Int by lazy { ContextCompat.getColor(this, R.color.reader_light_primary_text) }
-    private val sepiaThemeText: Int by lazy { ContextCompat.getColor(this, R.color.reader_sepia_primary_text) }
-    private val greyThemeText: Int by lazy { ContextCompat.getColor(this, R.color.reader_grey_primary_text) }
-    private val darkThemeText: Int by lazy { ContextCompat.getColor(this, R.color.reader_dark_primary_text) }
-
-    /**
      * The order matters: the bindings must exist before the toolbar and extras are set up, and
      * initializePresenter must run before getExtras calls loadStory.
      */
@@ -217,70 +198,19 @@
     }
 
     /**
-     * Each branch colors the same set of views with one background and one text color. For DARK,
-     * the root and overlay get darkThemeBackground, and the two titles, the speed label and the
-     * five control icons get darkThemeText. The overlay takes the background color so the loading
-     * and error cover matches the theme.
+     * Every theme colors the same set of views with the one background and one text color of its
+     * palette. For DARK, the root and overlay get reader_dark_background, and the two titles, the
+     * speed label and the five control icons get reader_dark_primary_text. The colors are resolved
+     * here, when the activity already has its context.
      */
     override fun setTheme(newTheme: ReaderTheme) {
         // The title inside the toolbar is fetched by id and passed to setToolbarTheme at the end,
         // together with the theme.
         val toolbarTitle = articlePlayerActivity.toolbar.findViewById<TextView>(R.id.toolbar_title)
-        // exoVelocity is left out of this list because it is text; it gets setTextColor instead of
-        // an image tint.
-        val icons = with(exoPlayerBinding) {
-            listOf(exoReplay, exoRew, exoPlay, exoPause, exoFfwd)
-        }
-
-        when (newTheme) {
-            ReaderTheme.LIGHT -> {
-                articlePlayerActivity.apply {
-                    root.setBackgroundColor(lightThemeBackground)
-                    tvStoryTitle.setTextColor(lightThemeText)
-                    tvIssueTitle.setTextColor(lightThemeText)
-                    overlay.setBackgroundColor(lightThemeBackground)
-                }
-
-                exoPlayerBinding.exoVelocity.setTextColor(lightThemeText)
-                icons.forEach { it.imageTintList = ColorStateList.valueOf(lightThemeText) }
-            }
-
-            ReaderTheme.SEPIA -> {
-                articlePlayerActivity.apply {
-                    root.setBackgroundColor(sepiaThemeBackground)
-                    tvStoryTitle.setTextColor(sepiaThemeText)
-                    tvIssueTitle.setTextColor(sepiaThemeText)
-                    overlay.setBackgroundColor(sepiaThemeBackground)
-                }
-
-                exoPlayerBinding.exoVelocity.setTextColor(sepiaThemeText)
-                icons.forEach { it.imageTintList = ColorStateList.valueOf(sepiaThemeText) }
-            }
-
-            ReaderTheme.GREY -> {
-                articlePlayerActivity.apply {
-                    root.setBackgroundColor(greyThemeBackground)
-                    tvStoryTitle.setTextColor(greyThemeText)
-                    tvIssueTitle.setTextColor(greyThemeText)
-                    overlay.setBackgroundColor(greyThemeBackground)
-                }
-
-                exoPlayerBinding.exoVelocity.setTextColor(greyThemeText)
-                icons.forEach { it.imageTintList = ColorStateList.valueOf(greyThemeText) }
-            }
-
-            ReaderTheme.DARK -> {
-                articlePlayerActivity.apply {
-                    root.setBackgroundColor(darkThemeBackground)
-                    tvStoryTitle.setTextColor(darkThemeText)
-                    tvIssueTitle.setTextColor(darkThemeText)
-                    overlay.setBackgroundColor(darkThemeBackground)
-                }
-
-                exoPlayerBinding.exoVelocity.setTextColor(darkThemeText)
-                icons.forEach { it.imageTintList = ColorStateList.valueOf(darkThemeText) }
-            }
-        }
+
+        val palette = paletteFor(newTheme)
+        applyBackgroundColor(ContextCompat.getColor(this, palette.background))
+        applyTextColor(ContextCompat.getColor(this, palette.text))
 
         setToolbarTheme(articlePlayerActivity.toolbar, toolbarTitle, newTheme)
     }
@@ -340,6 +270,46 @@
     override fun hideError() {
         articlePlayerActivity.apply {
             overlay.setGone()
+        }
+    }
+
+    /**
+     * The one place that pairs a theme with its colors; the background always comes first.
+     */
+    private fun paletteFor(theme: ReaderTheme): ThemePalette = when (theme) {
+        ReaderTheme.LIGHT -> ThemePalette(R.color.reader_light_background, R.color.reader_light_primary_text)
+        ReaderTheme.SEPIA -> ThemePalette(R.color.reader_sepia_background, R.color.reader_sepia_primary_text)
+        ReaderTheme.GREY -> ThemePalette(R.color.reader_grey_background, R.color.reader_grey_primary_text)
+        ReaderTheme.DARK -> ThemePalette(R.color.reader_dark_background, R.color.reader_dark_primary_text)
+    }
+
+    /**
+     * The overlay takes the same color as the root, so the loading and error cover matches the
+     * theme.
+     */
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        articlePlayerActivity.apply {
+            root.setBackgroundColor(color)
+            overlay.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Colors the two titles, the speed label and the five control icons.
+     */
+    private fun applyTextColor(@ColorInt color: Int) {
+        articlePlayerActivity.apply {
+            tvStoryTitle.setTextColor(color)
+            tvIssueTitle.setTextColor(color)
+        }
+
+        with(exoPlayerBinding) {
+            // exoVelocity is left out of the icon list because it is text; it gets setTextColor
+            // instead of an image tint.
+            exoVelocity.setTextColor(color)
+            val icons = listOf(exoReplay, exoRew, exoPlay, exoPause, exoFfwd)
+            val iconTint = ColorStateList.valueOf(color)
+            icons.forEach { it.imageTintList = iconTint }
         }
     }
 
@@ -368,6 +338,12 @@
             }
         }
     }
+
+    /**
+     * The two colors of a reader theme, held as resource ids so that creating a palette needs no
+     * context.
+     */
+    private class ThemePalette(@ColorRes val background: Int, @ColorRes val text: Int)
 
     /**
      * These keys are shared between getCallingIntent, which writes the extras, and the Bundle
